In UploadTaskResultDescriptor, the indices for body, status and headers are bare numbers, repeated in the property registration and again in the get and set methods. Only a comment asks that they agree. Both methods also work by nested negated checks, so the body case sits last and the unknown-index case sits deepest, which makes it hard to check that an index reaches the right property. Make each index have a single definition that all three places share, and make the dispatch readable at a glance. Indices, results and the handling of unknown indices must stay exactly as they are.

This class does two jobs that have to agree. The static block registers body, status and headers with indices 0, 1 and 2, and __pika$PropertyGet and __pika$PropertySet turn those same indices back into calls on UploadTaskResult. Nothing in the code ties the two together. The header comment says each index given to a PropertyDescriptor must match its branch, which is a rule for the reader to keep, not one the code keeps.

Each number is written four times. For body it is the slot in properties[0], the index argument of that PropertyDescriptor, and the outer field != 0 test in each of the two methods. If one of those drifted, everything would still compile. A swapped 1 and 2 in the getter would hand back headers where status was asked for, and the mistake would probably surface far from here, in whatever consumes the value.

The shape of the dispatch makes such a slip hard to spot. Every test is negated, so to learn what index 1 does I have to enter the first if, skip the second, and read the statement after its closing brace. The bodies therefore appear in reverse order, with the unknown index first, then headers, status and body. The setter adds an else after a branch that already returns, so it does not even have quite the same layout as the getter, though the two are meant to mirror each other.

I want three private int constants, BODY, STATUS and HEADERS, used for the array slot, the descriptor argument and the dispatch. With a switch over them, each method lists the properties in registration order, with the unknown index under default. They are initialised from literals, so they are compile-time constants: they are legal as case labels, and the static block can use them without any concern about initialisation order. As a bonus, giving two of them the same value by accident becomes a compile error for a duplicate case label.

I considered only flattening the nested ifs into a row of equality checks on 0, 1 and 2. That would read better, but the numbers would still be repeated and the comment would still be the only guard. An enum is the other candidate, but the accessor methods receive an int, so I would need a conversion from int to enum with its own unknown-value path, which is more machinery than three properties deserve. Private constants also add nothing that other classes could come to depend on.

Take a read with field equal to 2. Today it passes field != 0 and field != 1, fails field != 2, and falls to getHeaders(); with the switch it goes straight to case HEADERS and returns the same getHeaders() result. Take field equal to 3. Today all three tests hold, Errors.illegalArgument receives "3", and null is returned if that call comes back. The default branch makes the same call with the same text and then returns null. A negative index such as -1 behaves likewise, passing "-1".

The setter needs a little more care, because a switch falls through where the ifs did not. Writing index 0 must call setBody and nothing else, so each property case ends in break. The default case comes last and only calls Errors.illegalArgument, so control then leaves the method just as the present return does. The casts of value to String, Integer and Map<String, String> stay with their own setters, so a value of the wrong type fails in the same place as it does now.

It is tempting to cast target once at the top of each method, since the cast is repeated in every property branch. I am leaving it where it is. Today an unknown index reaches Errors.illegalArgument before target is ever cast, and an early cast would let a wrong target type win with a ClassCastException instead. That is a small difference, but this work is not supposed to change any outcome.

The header comment has to follow, because its closing sentence tells the reader to match numbers by hand; it should say that the registration and both methods take the indices from the constants. The comment in the getter that spells out 0, 1, 2 and the "3" example remains true. A test worth having would set and read back each of the three indices on one UploadTaskResult, checking that the other two properties are untouched, which would catch a missing break. It should also pass 3 to both methods and pin whatever Errors.illegalArgument does with it, which still has to be checked; I expect it throws.

@@ -2,8 +2,8 @@
  * Builds, when the class loads, a ClassDescriptor for UploadTaskResult marked as a record. It has
  * three public properties with indices: body (string, 0), status (int, 1) and headers (map from
  * string to string, 2). This class serves as the accessor for all three. The get and set methods
- * dispatch on the same indices to the result's accessor methods, so each index given to a
- * PropertyDescriptor must match its branch here.
+ * dispatch on the same indices to the result's accessor methods, so the registration and both
+ * methods take each index from the constants below.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class UploadTaskResultDescriptor implements PropertyAccessor {
+    private static final int BODY = 0;
+    private static final int STATUS = 1;
+    private static final int HEADERS = 2;
+
     static {
         UploadTaskResultDescriptor uploadTaskResultDescriptor = new UploadTaskResultDescriptor();
         PropertyDescriptor[] properties = new PropertyDescriptor[3];
@@ -23,18 +27,18 @@
         AnnotationInfo[] bodyAnnotations = {new AnnotationInfo((byte) 2, Field.class, noArguments, false)};
         SimpleType stringType = TypeDescriptors.STRING;
         Visibility visibility = Visibility.PUBLIC;
-        properties[0] = new PropertyDescriptor("body", visibility, bodyAnnotations, stringType, 0,
+        properties[BODY] = new PropertyDescriptor("body", visibility, bodyAnnotations, stringType, BODY,
                 uploadTaskResultDescriptor);
         AnnotationInfo[] statusAnnotations = {new AnnotationInfo((byte) 2, Field.class, noArguments, false)};
         SimpleType intType = TypeDescriptors.INT;
-        properties[1] = new PropertyDescriptor("status", visibility, statusAnnotations, intType, 1,
+        properties[STATUS] = new PropertyDescriptor("status", visibility, statusAnnotations, intType, STATUS,
                 uploadTaskResultDescriptor);
         AnnotationInfo[] headersAnnotations = {new AnnotationInfo((byte) 2, Field.class, noArguments, false)};
         // Declares headers as a generic Map whose two type arguments are both the string type,
         // that is Map<String, String>.
         GenericType mapType = TypeDescriptors.generic(Map.class, false,
                 CollectionSizing.listOf(new TypeInfo[]{stringType, stringType}));
-        properties[2] = new PropertyDescriptor("headers", visibility, headersAnnotations, mapType, 2,
+        properties[HEADERS] = new PropertyDescriptor("headers", visibility, headersAnnotations, mapType, HEADERS,
                 uploadTaskResultDescriptor);
         Class<UploadTaskResult> resultType = UploadTaskResult.class;
         // No functions are built for this class; the shared default function array is used.
@@ -46,35 +50,34 @@
     public Object __pika$PropertyGet(Object target, int field) {
         // Index 0 reads body, 1 reads status and 2 reads headers. Any other index goes to
         // Errors.illegalArgument as text; for example, 3 is passed as "3".
-        if (field != 0) {
-            if (field != 1) {
-                if (field != 2) {
-                    Errors.illegalArgument(String.valueOf(field));
-                    return null;
-                }
+        switch (field) {
+            case BODY:
+                return ((UploadTaskResult) target).getBody();
+            case STATUS:
+                return ((UploadTaskResult) target).getStatus();
+            case HEADERS:
                 return ((UploadTaskResult) target).getHeaders();
-            }
-            return ((UploadTaskResult) target).getStatus();
+            default:
+                Errors.illegalArgument(String.valueOf(field));
+                return null;
         }
-        return ((UploadTaskResult) target).getBody();
     }
 
     @Override
     public void __pika$PropertySet(Object target, int field, Object value) {
-        if (field != 0) {
-            if (field != 1) {
-                if (field != 2) {
-                    Errors.illegalArgument(String.valueOf(field));
-                    return;
-                } else {
-                    ((UploadTaskResult) target).setHeaders((Map<String, String>) value);
-                    return;
-                }
-            }
-            ((UploadTaskResult) target).setStatus((Integer) value);
-            return;
+        switch (field) {
+            case BODY:
+                ((UploadTaskResult) target).setBody((String) value);
+                break;
+            case STATUS:
+                ((UploadTaskResult) target).setStatus((Integer) value);
+                break;
+            case HEADERS:
+                ((UploadTaskResult) target).setHeaders((Map<String, String>) value);
+                break;
+            default:
+                Errors.illegalArgument(String.valueOf(field));
         }
-        ((UploadTaskResult) target).setBody((String) value);
     }
 
     public static final ClassDescriptor descriptor;
